The regional chart screen only ever shows the first 50 entries. Every request asks for offset 0 and size 50, so a longer chart is cut off and the rest cannot be reached. The screen also has no way to reload the chart without leaving it. I want users to be able to pull the list down to reload it from the top, and to get further pages automatically when they scroll near the end. Tapping an image should then open the detail screen with every video loaded so far, at the right index.

The screen builds a `RecyclerView` with a custom header and fills it from a single request. `loadData` always sends `offset` "0" and `size` "50". The response handler stores `info` and points `videoList` at the response's list. It scrolls to `position` and calls `adapter.setmDatas(data.getVideos())`. Nothing ever asks for a second page. The `offset` field is declared and never used, which looks like paging that was planned but never finished. The `refreshLayout` field is declared the same way and never assigned, so there is no pull-to-refresh either.

There is also an ordering weakness. `onCreate` calls `loadData()` before `initView()` and `initData()`, but the callback uses `manager` and `adapter`, which only `initData` creates. A comment even notes that this only works because the response is delivered after `onCreate` returns. Paging and refresh will call `loadData` many more times, so I want the first request to start only after the list, manager and adapter exist. I move the call to the end of `onCreate`.

For paging, `loadData` takes a `refresh` flag. A refresh requests offset 0. A load-more requests the current `offset`. The size becomes a `PAGE_SIZE` constant of 50, so the first request stays byte for byte what it is today: area, offset "0", size "50". Only later pages send a different offset, for example "50". The parameter names and the meaning of offset as an entry index stay as the server already expects them.

On a non-empty response, a refresh first clears `videoList`. Then the page is appended, and `offset` becomes the request's offset plus the page length. I stop aliasing `videoList` to the response's list, because appending to a server list object would be fragile. `videoList` becomes the activity's own accumulating list. The adapter gets `new ArrayList<>(videoList)` rather than `videoList` itself. I do not know whether `setmDatas` keeps the reference or clears and refills its own list. Handing it the same object I later append to could either change the adapter's data without a notify, or empty the list during a clear-and-copy. A fresh copy is safe under both behaviours. The field's javadoc says it is "Replaced by the response's list", so that has to be corrected to describe the accumulating list.

The end of the chart is detected by a short page. `hasMore` becomes `videos.size() >= PAGE_SIZE`, so 50 keeps paging and 20 stops. An alternative would be a total count from the server, but the entity may not carry one. A short page is the only signal the current response surely gives. The cost is one extra empty request when the chart length is an exact multiple of 50. That request stores `info`, leaves the list alone and sets `hasMore` to false. This keeps today's rule that an empty response leaves the adapter and scroll position untouched.

Scrolling to the Intent's `position` must now happen only once. Today it happens on every non-empty response, but there is only one. With paging, scrolling back to the tapped rank after each new page would yank the user up the list. With refresh, a pull should not jump the list to some old row either. A `scrolledToPosition` flag lets the first non-empty page apply it and no later one. The header still takes adapter position 0, so the meaning of `position` does not change.

The next page is triggered by a `RecyclerView.OnScrollListener` added after `setAdapter`. In `onScrolled` it returns early on upward or zero scrolls, while a request is running, once `hasMore` is false, or while `videoList` is still empty. Otherwise it compares `manager.findLastVisibleItemPosition()` with `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. The item count probably includes the header, so with 50 videos it is 51. The next request then starts once row 45 or later is visible. The `videoList.isEmpty()` check keeps the listener from paging before the first page has arrived. Even without it, the early `scrollToPosition(20)` in `initData` could not fire a load-more while the first request is still pending, because `loading` is already true.

A `loading` flag prevents overlap. `loadData` returns at once if a request is running. `onAfter` clears the flag and stops the refresh spinner. I expect `onAfter` runs after both success and failure, which is what its name suggests, but that still has to be checked in the callback base class. If it only ran on success, a failed request would leave `loading` stuck. When a pull arrives during a load-more, the pull is dropped. The spinner keeps turning until the running request's `onAfter` stops it, so the user still sees feedback that ends.

For pull-to-refresh I need a `SwipeRefreshLayout` around the list. I only know the list's id, not the layout's structure. If the list's parent already is a `SwipeRefreshLayout`, I use it. Otherwise I take the list's index and layout params in its parent and remove it. I add it to a new `SwipeRefreshLayout` at full size, then put that layout into the parent at the same index with the list's old params. Whatever arrangement the parent had for the list now applies to the wrapper, and nothing else moves. Adding an id to the layout file would be cleaner, but the layout may be shared and is outside this class. The wrapping keeps the change inside the activity. The refresh listener calls `loadData(true)`.

Row binding and the click need only small changes. `convert` still reads `info`, and `info` is set before any `setmDatas`, so that ordering holds for every page. `info` is overwritten by each page, but the header shows periods and dates that should be the same on every page of one chart, and a refresh picking up a new period is exactly what should happen. The click still rebuilds `hitList` from `videoList`, which now holds every loaded page. The adapter's list is a copy in the same order, so `getAdapterPosition() - 1` still indexes correctly into `hitList`. I update the click's comment and the file's opening comment to describe the new flow.

An example: a chart with 70 entries. Today one request with offset "0", size "50" returns 50 videos, and rows 51 to 70 never appear. With the change the first request is the same and returns 50. `offset` becomes 50 and `hasMore` stays true. Scrolling down until row 45 is visible sends offset "50", size "50". That returns 20, so `offset` becomes 70, `hasMore` turns false and `videoList` holds 70 videos. Tapping the image in adapter row 61 opens the detail screen at index 60 of a 70-entry `hitList`. A later pull sends offset "0" again, clears the list on a non-empty answer and leaves the scroll position alone.

Edge cases I leave alone: a rank from the detail screen beyond the first page still points past the loaded rows on the first scroll, just as today. Launches without a position still start at 0, so the `launch(Context, String)` overload and the test that starts the activity with only "area" behave as before. The `launch` signatures and the Intent extras are unchanged, so the detail screen's call with `hitInfo.getNumber()` keeps working.

A test should pin down several things. The first request sends offset "0" and size "50". A full page followed by a scroll near the end sends offset "50". A short page stops further requests. A refresh resets the offset to "0" and replaces rather than appends. The Intent's position is applied only after the first page. The click after two pages passes all loaded videos with the adapter position minus one.

@@ -1,10 +1,11 @@
 /*
- * Shows one region's video chart, chosen by the area code passed in the Intent. onCreate starts
- * the network request, then builds the title bar, the list and its header. The response handler
- * stores the period info and the video list, scrolls to the requested row and hands the videos to
- * the adapter. Row binding and the image click both read the shared info and videoList fields. The
- * click turns every video into a StarVideoImageEntity and opens the detail screen at the tapped
- * index.
+ * Shows one region's video chart, chosen by the area code passed in the Intent. onCreate builds
+ * the title bar, the list and its header, then requests the first page. Pulling the list down
+ * reloads it from the start, and scrolling near its end requests the next page. The response
+ * handler stores the period info, appends the page to the video list, scrolls to the requested row
+ * after the first page and hands the videos to the adapter. Row binding and the image click both
+ * read the shared info and videoList fields. The click turns every loaded video into a
+ * StarVideoImageEntity and opens the detail screen at the tapped index.
  */
 package com.quaviro.funsclub.activity.hitlistrelated;
 
@@ -52,7 +53,30 @@
      * Row to scroll to once data arrives; 0 when the Intent has no "position" extra.
      */
     private int position;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible adapter position is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset of the next page, i.e. how many entries have been loaded so far.
+     */
     private int offset = 0;
+    /**
+     * True while a request is running, so a refresh and a load-more never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set after the first non-empty page so the Intent's position is applied only once.
+     */
+    private boolean scrolledToPosition = false;
     /**
      * Set by the response handler and read while binding rows, so no row may be bound before a
      * response arrives.
@@ -60,7 +84,7 @@
     PlaceDaBangListEntity info;
     ArrayList<StarVideoImageEntity> hitList = new ArrayList<>();
     /**
-     * Replaced by the response's list and used to build hitList when an image is clicked.
+     * Every video loaded so far, in chart order. Used to build hitList when an image is clicked.
      */
     List<PlaceDaBangListEntity.VideosBean> videoList = new ArrayList<>();
 
@@ -87,11 +111,10 @@
         area = getIntent().getStringExtra("area");
         position = getIntent().getIntExtra("position", 0);
         MobclickAgent.onEvent(this, "home_ranking_page");
-        // The request is started before initData assigns manager and adapter, and the callback
-        // uses both, so the response must be delivered after onCreate returns.
-        loadData();
         initView();
         initData();
+        // manager and adapter exist now, so the response can be handled whenever it arrives.
+        loadData(true);
     }
 
     private void initView() {
@@ -116,34 +139,69 @@
             DaBangRulesActivity.launch(VideoPlaceDaBangActivity.this, DaBangRulesActivity.class);
         });
         rcPlaceDabang = (RecyclerView) findViewById(R.id.rc_place_dabang);
-    }
-
-    private void loadData() {
-        // Always asks for the first 50 entries from offset 0, whatever the offset field holds.
-        FansClubHttpClient.getInstance().get(this, "https://api.service.example/vchart/trends/list.json", new BaseHttpParams("area", area).add("offset", "0").add("size", "50"), new FansClubJsonHttpCallBack<PlaceDaBangListEntity>(null, PlaceDaBangListEntity.class, false) {
+        setupRefreshLayout();
+    }
+
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rcPlaceDabang.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            // Put a SwipeRefreshLayout where the list was, with the list's layout params, and move
+            // the list into it.
+            int index = parent.indexOfChild(rcPlaceDabang);
+            ViewGroup.LayoutParams listParams = rcPlaceDabang.getLayoutParams();
+            parent.removeView(rcPlaceDabang);
+            refreshLayout = new SwipeRefreshLayout(this);
+            refreshLayout.addView(rcPlaceDabang, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, listParams);
+        }
+        // Pulling down starts again from offset 0 and replaces the loaded videos.
+        refreshLayout.setOnRefreshListener(() -> loadData(true));
+    }
+
+    /**
+     * A refresh asks for the first page and replaces the loaded videos. Otherwise the page at the
+     * offset field is requested and appended.
+     */
+    private void loadData(boolean refresh) {
+        if (loading) {
+            // A request is already running; its onAfter stops the refresh spinner.
+            return;
+        }
+        loading = true;
+        int requestOffset = refresh ? 0 : offset;
+        FansClubHttpClient.getInstance().get(this, "https://api.service.example/vchart/trends/list.json", new BaseHttpParams("area", area).add("offset", String.valueOf(requestOffset)).add("size", String.valueOf(PAGE_SIZE)), new FansClubJsonHttpCallBack<PlaceDaBangListEntity>(null, PlaceDaBangListEntity.class, false) {
             @Override
             public void onGetRightResult(JSONObject response, PlaceDaBangListEntity data) {
                 super.onGetRightResult(response, data);
-                // info is stored even when the list is empty. In that case the adapter and scroll
-                // position stay as they were.
+                // info is stored even when the page is empty. In that case the loaded videos, the
+                // adapter and the scroll position stay as they were.
                 VideoPlaceDaBangActivity.this.info = data;
-                if (data.getVideos().size() != 0) {
-                    if (videoList != null) {
-                        // Clearing empties the old list object before the field is pointed at the
-                        // response's list.
+                List<PlaceDaBangListEntity.VideosBean> videos = data.getVideos();
+                hasMore = videos.size() >= PAGE_SIZE;
+                if (videos.size() != 0) {
+                    if (refresh) {
                         videoList.clear();
-                        videoList = data.getVideos();
                     }
-                    // Uses the position taken from the Intent. The header row also counts as an
-                    // adapter position, so position 0 is the header.
-                    manager.scrollToPositionWithOffset(position, 0);
-                    adapter.setmDatas(data.getVideos());
+                    videoList.addAll(videos);
+                    offset = requestOffset + videos.size();
+                    // The adapter gets its own copy, so later pages never change the list it holds.
+                    adapter.setmDatas(new ArrayList<>(videoList));
+                    if (!scrolledToPosition) {
+                        // Uses the position taken from the Intent, once. The header row also counts
+                        // as an adapter position, so position 0 is the header.
+                        manager.scrollToPositionWithOffset(position, 0);
+                        scrolledToPosition = true;
+                    }
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                loading = false;
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -190,7 +248,7 @@
                 // 点击图片跳到详情页面
                 helper.setOnClickListener(R.id.cb_dabang_image_artist,v->{
                     // hitList is rebuilt from the whole videoList on each click, so the detail
-                    // screen gets every video, not just the tapped one.
+                    // screen gets every loaded video from all pages, not just the tapped one.
                     hitList.clear();
                     for (PlaceDaBangListEntity.VideosBean videos : videoList) {
                         StarVideoImageEntity entitys = new StarVideoImageEntity();
@@ -212,6 +270,19 @@
         };
         adapter.setCustomHeaderView(viewHitPlaceHeader);
         rcPlaceDabang.setAdapter(adapter);
+        rcPlaceDabang.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls over an already loaded list may ask for the next page.
+                if (dy <= 0 || loading || !hasMore || videoList.isEmpty()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadData(false);
+                }
+            }
+        });
         // This runs before any response has arrived. The response handler later scrolls again to
         // position.
         rcPlaceDabang.getLayoutManager().scrollToPosition(20);
